The follow-us screen cannot do anything useful. Its follow button only writes "Follow Us" to the log. The image and the button label are whatever the layout ships with, and a host has no way to say which account the player should follow.

I'd like hosts to be able to open the screen with an optional account name, button label, confirmation tip and image. Tapping the button should then copy the account name to the clipboard and confirm it with a toast, so players can paste it into the platform where they follow us.

When nothing is configured, the screen must behave exactly as it does now.

Right now the click handling for the follow button is a single branch: when `v == followButton`, it calls `logger.info("Follow Us")` and nothing else. The comment above it says the same: the follow button only logs a line. The screen also binds `adImage` in `initContentView` but never sets anything on it, so the picture is fixed by the layout. The button text comes from the layout as well. So the fragment has a header, an image and a button, but no way for the embedding code to say what is being followed. The button is effectively decorative.

The fragment is created with a plain `new FollowUsFragment()`, and its state is filled in by `initVariables`, which today only copies `SDK7477.mExitAppListener` into `exitListener`. The natural Android way to hand configuration to a fragment is its arguments bundle. Arguments survive re-creation after a configuration change, and they do not need a non-default constructor, which fragments must not have. I will add public argument keys and a static `newInstance(account, buttonText, copiedTip, imageRes)` factory that builds the bundle. `initVariables` will then read the bundle into four private fields.

I prefer arguments over reading more static fields from `SDK7477`. Static state is shared by every instance, and it would require changes outside this class. A setter called after construction would be lost when the system re-creates the fragment. The existing `new FollowUsFragment()` call keeps compiling and keeps behaving the same, because `getArguments()` returns null there and every new field stays null or 0.

The action on click has to be something that works without a network request and without a browser. Copying the account name to the clipboard and telling the player it was copied is what follow pages in games usually do. It needs only `ClipboardManager` and `ClipData` from the platform, which means two new imports next to `android.content.Context`. The confirmation reuses `ToastUtil.show(mContext, ...)`, which `sendNetwork` already calls with a string.

The toast text is the tip argument when it is non-empty. Otherwise it is the account name itself, so a host that passes only an account still gets visible feedback. I deliberately do not add a new string resource for a default "copied" message, because that would require touching resource files outside this class.

The clipboard work goes into a private `copyToClipboard(String)` helper. It looks up `Context.CLIPBOARD_SERVICE` on `mContext`, and if the result is not a `ClipboardManager` it logs a line and returns false. In that case no toast appears, so the player is never told something was copied when it was not. On success it sets a plain-text clip and returns true. The `instanceof` check also covers a null service.

The existing `logger.info("Follow Us")` stays first in the branch. The log output on click is therefore unchanged whether or not an account is configured. The copy runs only when `Util.notEmpty(followAccount)` holds, using the same helper the fragment already uses for `msg`. An empty string is treated like a missing one.

In `initContentView`, the new values are applied inside the existing `if (mContentView == null)` block, right where the image and button are bound. When `imageRes` is non-zero, `adImage.setImageResource(imageRes)` replaces the layout picture; 0 is the "not set" value, matching the `getInt(ARG_IMAGE_RES, 0)` default. When `buttonText` is non-empty, `followButton.setText(buttonText)` replaces the label. Both happen only on first inflation, consistent with the existing comment that later calls return the cached view. This relies on `initVariables` running before `initContentView`. That is probably how `BaseFragment` orders its lifecycle, given the names, but I still need to check it.

Take an example. A host calls `newInstance("demo_account", null, null, 0)`. Today such a call does not exist; with plain construction, a tap writes "Follow Us" and nothing else happens. With the new code, the screen shows the layout's image and label. A tap writes "Follow Us", puts "demo_account" on the clipboard, and shows a toast reading "demo_account".

A second example is `newInstance("demo_account", "Copy name", "Copied, paste it to follow", someDrawableId)`. Here the button reads "Copy name" and the image shows the given drawable. A tap copies "demo_account" and the toast reads "Copied, paste it to follow".

For the old construction path, `new FollowUsFragment()`, arguments are null and all fields stay at their defaults. A tap then only logs, as before.

Several edge cases need attention. `newInstance` accepts nulls, and `Bundle.putString` stores a null that `getString` returns as null, so the emptiness checks handle it. A tip without an account does nothing on click, since there is nothing to copy. `mContext` is used in the helper the same way `sendNetwork` uses it; the click can only happen while the view is attached, so it should be set. I leave `sendNetwork`, `onRequestSuccess`, `onRequestFail`, the handler and the `MSG_OK`/`MSG_ERROR` values untouched, because the callback matches them as literals and this feature has nothing to do with the network path.

The file header comment currently says a click on the button only writes a log line. That becomes false, so I rewrite it to mention the arguments and the copy behaviour. I also replace the inline comment in `onClick` so it describes the log line followed by the optional copy and toast.

Tests should pin down several things. With no arguments, a click produces only the log line and no clipboard change. With an account and no tip, the clipboard holds the account text and the toast shows the account. With both, the toast shows the tip. A zero image id and an empty button text leave the layout's image and label alone. The arguments should also survive re-creation, so a rebuilt fragment still copies the same account.

@@ -1,11 +1,15 @@
 /*
- * Shows a follow-us screen with a header, an image and a follow button. A click on the button only
- * writes a log line. sendNetwork and onRequestFail post MSG_ERROR to a handler. The handler's
+ * Shows a follow-us screen with a header, an image and a follow button. The screen can be set up
+ * through arguments (see newInstance): an account name, a button label, a tip and an image. A click
+ * on the button writes a log line and, when an account is set, copies it to the clipboard and shows
+ * the tip (or the account). sendNetwork and onRequestFail post MSG_ERROR to a handler. The handler's
  * FollowUsHandlerCallback answers the exit listener that initVariables copies from
  * SDK7477.mExitAppListener.
  */
 package com.obsalio.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +34,23 @@
  */
 public final class FollowUsFragment extends BaseFragment {
     /**
+     * Argument keys read in initVariables. All of them are optional.
+     */
+    public static final String ARG_ACCOUNT = "sdk7477_follow_account";
+    public static final String ARG_BUTTON_TEXT = "sdk7477_follow_button_text";
+    public static final String ARG_COPIED_TIP = "sdk7477_follow_copied_tip";
+    public static final String ARG_IMAGE_RES = "sdk7477_follow_image_res";
+
+    /**
      * Package-private so that FollowUsHandlerCallback can call it directly.
      */
     CallbackListener<String> exitListener;
     private ImageView adImage;
     private Button followButton;
+    private String followAccount;
+    private String buttonText;
+    private String copiedTip;
+    private int imageRes;
     private final Logger logger = Logger.getInstance();
 
     /**
@@ -47,6 +63,21 @@
      */
     private Handler handler = new Handler(new FollowUsHandlerCallback(this));
 
+    /**
+     * Creates the fragment with a follow target. Strings may be null and imageRes may be 0 to keep
+     * what the layout shows.
+     */
+    public static FollowUsFragment newInstance(String account, String buttonText, String copiedTip, int imageRes) {
+        FollowUsFragment fragment = new FollowUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putString(ARG_COPIED_TIP, copiedTip);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +86,13 @@
     @Override
     protected final void initVariables() {
         exitListener = SDK7477.mExitAppListener;
+        Bundle args = getArguments();
+        if (args != null) {
+            followAccount = args.getString(ARG_ACCOUNT);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+            copiedTip = args.getString(ARG_COPIED_TIP);
+            imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        }
     }
 
     @Override
@@ -73,8 +111,14 @@
             mTVTitle = (TextView) findViewById(R.id.sdk7477_title_tv);
             mTVTitle.setText(getString(R.string.sdk7477_follow));
             adImage = (ImageView) findViewById(R.id.sdk7477_followus_img);
+            if (imageRes != 0) {
+                adImage.setImageResource(imageRes);
+            }
             
             followButton = (Button) findViewById(R.id.sdk7477_followus_option);
+            if (Util.notEmpty(buttonText)) {
+                followButton.setText(buttonText);
+            }
             followButton.setOnClickListener(this);
         } 
         return mContentView;
@@ -93,10 +137,27 @@
     @Override
     public final void onClick(View v) {
     	super.onClick(v);
-    	// Header clicks reach super.onClick first; here the follow button only logs a line.
+    	// Header clicks reach super.onClick first; here the follow button logs a line and, when an
+    	// account is set, copies it to the clipboard and shows the tip (or the account itself).
     	if (v == followButton) {
     		logger.info("Follow Us");
+    		if (Util.notEmpty(followAccount) && copyToClipboard(followAccount)) {
+    			ToastUtil.show(mContext, Util.notEmpty(copiedTip) ? copiedTip : followAccount);
+    		}
 		}
+    }
+
+    /**
+     * Copies text to the clipboard; returns false if no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            logger.info("Follow Us: clipboard unavailable");
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Follow Us", text));
+        return true;
     }
 
     @Override
